When the account sign-in finishes with a result that matches none of the handled combinations, the entry screen does nothing. Examples are a success code while not logged in, a cancel code while logged in, or an unknown code. The user is then left on a blank screen with no way forward. Every sign-in result should lead somewhere: into the main screen when logged in, otherwise out of the app.

`processSingInAccount` is an if/else-if chain with three branches and no final else. The first branch exits on codes 1001, 1002, 1004 or 2001, but only when `result.isLogin` is false. The second enters MainActivity on 1000 or 2000, but only when `isLogin` is true. The third retries on 3040, 1003 or 3013. Any other result falls through silently. The activity only calls setContentView on the statement path, and the sign-in request follows the login check, so nothing else reacts to it.

Two concrete cases show the hole. With resultCode "1000" and isLogin false, neither of the first two branches matches and "1000" is not a retry code, so nothing happens today. With resultCode "1001" and isLogin true, the same thing happens. An unrecognised code such as "9999" also does nothing, whatever isLogin is. After the fix, the first of these exits through `FUApplication.getInstance().exit()`, the second starts MainActivity, and "9999" follows its isLogin value.

I could add more codes to the existing branches. But the account SDK may return codes this chain has never listed, so a catch-all is the only thing that guarantees the screen is never stranded. Deciding by `result.isLogin` fits that fallback best, because it is the one field that says whether MainActivity can be used. The existing branches keep their order and behaviour. The retry codes still retry whatever isLogin is, and the retry limit (`mTryCount++ < 3`) is untouched. The fallback only sees results that used to be dropped.

I also log the unhandled result code, in the style of the existing `reqSignInAccount` log, so the fallback can be told apart from the normal paths. The comment at the top of the method describes the branches, so it needs to mention the new fallback too. A test should feed `processSingInAccount` a "1000"/false result and expect an exit, a "1001"/true result and expect MainActivity to start, and confirm that "3040" still retries up to the existing limit.

@@ -216,7 +216,9 @@
         // Cancel codes without login exit the app, success codes with login enter MainActivity,
         // and the retry codes request again whatever isLogin is. mTryCount++ < 3 passes at counts
         // 0, 1 and 2, so after the first request at most three more are made and a fourth
-        // retryable result exits.
+        // retryable result exits. Any other result, such as a success code without login, a cancel
+        // code with login or an unknown code, falls back on isLogin: enter MainActivity when
+        // logged in, otherwise exit, so the activity never stays blank.
         if ((result.resultCode.equals("1001") || result.resultCode.equals("1002")
                 || result.resultCode.equals("1004") || result.resultCode.equals("2001")) && !result.isLogin) {
             //取消登录
@@ -231,6 +233,14 @@
             } else {
                 FUApplication.getInstance().exit();
             }
+        } else {
+            // 未处理的结果：按登录状态决定去向，避免停留在空白页面
+            LogUtil.logD(TAG, "processSingInAccount: unhandled resultCode=" + result.resultCode);
+            if (result.isLogin) {
+                enterMainActivity();
+            } else {
+                FUApplication.getInstance().exit();
+            }
         }
     }
 
